Device information collection cannot run off the main thread. When no user agent has been stored yet, the user agent is read by constructing a WebView. From a background thread that construction fails, so the exception escapes. The logging and the SDK version check after it never happen, and no user agent is stored. Start-up code should be able to gather device information from any thread. On the main thread the user agent should still come from a WebView, so the stored value stays as it is today. Elsewhere, the platform's default user agent should be used.

Today getGameConfig reads the cached MAC, IMEI and user agent from SDKDataConfig and collects whatever is missing. For the user agent it calls new WebView(context).getSettings().getUserAgentString() inline. The comment beside it already admits that Android wants this on the main thread. Nothing enforces or handles that. If getGameConfig runs on a worker thread with no user agent cached, the WebView constructor probably throws. The exception then leaves the method, so the mac/imei log line and checkSDKVersion are skipped. The user agent stays empty, and the next call fails in exactly the same way.

The reason is that one way of reading the value is tied to one thread, and there is no alternative. The platform offers other ways to get a user agent string that do not need a view. WebSettings.getDefaultUserAgent(context) returns the WebView default without creating one. The "http.agent" system property carries the Java HTTP stack's agent string as a last resort.

I keep the WebView path whenever the caller is on the main thread, tested with Looper.myLooper() == Looper.getMainLooper(). Callers that use the SDK from the main thread today then store exactly the same string as before. The tempting alternative is to switch everyone to getDefaultUserAgent, since it works on any thread. That could change the stored value for existing setups, and the string may already be sent to the server. I would rather not touch that.

The lookup moves into a private helper, readUserAgent, next to getGameConfig. The helper tries the WebView on the main thread and falls back to getDefaultUserAgent, then to System.getProperty("http.agent"). Both attempts that can fail are wrapped in a catch of RuntimeException, and each failure goes through LogUtil.i, which the file already uses for informational messages. getDefaultUserAgent exists from API 17. The SDK's minimum level probably covers that, but it still has to be checked, since an older device would raise NoSuchMethodError, which this catch does not take. The new imports are android.os.Looper and android.webkit.WebSettings, alongside the existing android.webkit.WebView.

There is one small behavioural difference. Today whatever getUserAgentString returns is stored, even an empty string. From now on getGameConfig stores the result only when it is not empty. A launch that cannot determine any user agent therefore leaves the cache empty, and the next launch tries again instead of reusing a blank value. The TextUtils.isEmpty(ua) check in front of the lookup stays, so a cached user agent is still reused across launches, as with the MAC and IMEI. I rewrite the comment in that block, because the old text describes a WebView that is always created.

Two examples. Suppose getGameConfig(context) is called from a background thread on a fresh install with nothing stored. Today the MAC and IMEI are stored, then the WebView constructor throws, so neither the log line nor checkSDKVersion runs and the user agent stays empty. With the change, the helper skips the WebView because the current looper is not the main one. It returns the getDefaultUserAgent string, which is stored, and then the log line and checkSDKVersion run as on the main thread. In the second example the call comes from the main thread with an empty cache. Both before and after, the value comes from a new WebView's settings and is stored unchanged.

MSDKInitManagerTest already calls getGameConfig(app). That presumably runs on the main looper, so it follows the unchanged WebView path. A useful extra case would run getGameConfig on a separate thread with an empty user agent and assert two things: no exception escapes, and afterwards SDKDataConfig.getUA returns a non-empty string. A second case could pre-store a user agent and confirm it is left untouched whichever thread the call comes from.

Nothing else in the class needs to move. requestPolicyConfig, init, getMultiConfig and checkSDKVersion do not touch the user agent. Callers keep calling getGameConfig with the same signature and get the same results on the main thread.

@@ -8,7 +8,9 @@
 package com.talroto.sdk.msdk.module.init;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.talroto.sdk.http.api.HttpManager;
@@ -127,14 +129,44 @@
         }
 
         if(TextUtils.isEmpty(ua)){
-            // A WebView is created here to read the user agent, and Android requires that to
-            // happen on the main thread.
-            SDKDataConfig.setUA(context,new WebView(context).getSettings().getUserAgentString());
+            // The user agent comes from a WebView on the main thread and from the platform
+            // default elsewhere; an empty result is not stored, so the next call tries again.
+            String userAgent = readUserAgent(context);
+            if(!TextUtils.isEmpty(userAgent)){
+                SDKDataConfig.setUA(context, userAgent);
+            }
         }
 
         LogUtil.noDebug("mac=" + SDKDataConfig.getDeviceMac(context) + ", imei=" + SDKDataConfig.getDeviceIMEI(context));
         //使用前请确认SDKgame_info的sdkVersion的值为当前sdk的版本号
         checkSDKVersion(context);
+    }
+
+    /**
+     * 读取UA：主线程使用WebView，其他线程使用系统默认UA
+     */
+    private String readUserAgent(Context context){
+
+        // A WebView may only be created on the main thread; off it, or if creating one fails,
+        // the platform default user agent is used, then the http.agent system property.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            try {
+                return new WebView(context).getSettings().getUserAgentString();
+            } catch (RuntimeException e) {
+                LogUtil.i("WebView UA读取失败：" + e.getMessage());
+            }
+        }
+
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            if(!TextUtils.isEmpty(userAgent)){
+                return userAgent;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i("默认UA读取失败：" + e.getMessage());
+        }
+
+        return System.getProperty("http.agent");
     }
 
     //2.游戏参数配置
